ESDH key agreement hands back more bytes than the key length asked for. Output comes in whole SHA-1 blocks, so a 24-byte key arrives as 40 bytes and the caller has to know to cut it. Please make the secret exactly as long as the requested key, with the leading bytes unchanged.

The result should also depend only on the latest initialisation: today, user keying material from an earlier one lingers when the next has none. And when derivation fails, callers should get an IllegalStateException carrying the cause, not a printed stack trace followed by a NullPointerException.

The derivation hashes the Diffie-Hellman secret together with an encoded OtherInfo, once per counter value, and lays the digests end to end. The parameters fix the key length, and that length already goes into every hash as a number of bits. What comes out of engineGenerateSecret, however, is sized by the number of blocks and not by the key length. The result therefore disagrees with the length that was hashed into it, and I want the two to match.

The arithmetic shows it. For a key length of 24, count is (24 + 39) / 20, which is 3 in integer division, and rc is allocated as (3 - 1) * 20, so 40 bytes. The loop runs for i equal to 1 and 2 and copies 20 bytes each time. Bytes 0 to 23 are the key, and bytes 24 to 39 are the unused end of the second digest. Nothing in the returned array tells the caller where the key stops.

With the new lines the same input allocates 24 bytes. The first pass has offset 0, takes the smaller of 20 and 24, and copies 20 bytes. The second pass has offset 20, takes the smaller of 20 and 4, and copies 4. Offset is then 24 and the loop ends. The counters are still 1 and 2 and the hashed input is still built from the same values, so the 24 bytes equal the first 24 of today's 40.

A 16-byte key behaves the same way on a smaller scale. Today count is 55 / 20, which is 2, so one block is produced and 20 bytes come back. Afterwards the single pass copies 16 bytes and stops. At 20 bytes nothing changes at all: count is 59 / 20, again 2, one full block today and one full block afterwards. Exact multiples of the digest size are the cases where the present result is already right.

The smallest fix would be to leave the loop alone and copy the front of rc into a shorter array before returning. That works, but it keeps a count that is one more than the number of blocks, a comment to explain that, and four literal 20s that have to agree with the digest. Driving the loop by the number of bytes still missing says directly what is wanted. The digest supplies its own length, so no block size is written down any more.

Failure handling sits in the same loop and needs attention too. When encoding or hashing throws, the catch block prints the stack trace, sets data to null, and lets System.arraycopy fail with a NullPointerException. The caller sees an exception that says nothing about derivation, while the real reason goes only to standard error. The method already declares IllegalStateException and throws it when the algorithm has no OID, so that is the natural type here. I pass the caught exception along as the cause and drop the printing.

This does alter what a caller can observe, and deliberately so. Code that catches NullPointerException around the secret generation would no longer match, though I doubt anyone relies on that. The catch also covers slightly more than before, because building the OtherInfo now happens inside the try and not ahead of it. A runtime exception from one of those setters would arrive wrapped as an IllegalStateException as well, which fits the idea that any failure to derive is reported in one way.

I move the building of the OtherInfo into a private method, encodeOtherInfo, which takes the OID and the counter. The loop then reads as encode, hash, copy, and the ASN.1 assembly no longer sits between the loop header and the digest. The method sets the same fields in the same order: algorithm, counter, key info, the optional partyAInfo, and the key length in bits. Its throws clause is the general Exception because the code around getEncoded already catches at that level, and the only call to the method sits in that same try.

The third point is in engineInit. It assigns partyAInfo only when getUKM returns something, and the comment there says openly that a null keeps the earlier value. Suppose one object is initialised first with some user keying material and then again with parameters that have none. The second agreement still hashes the first one's bytes into every block. A peer that follows the second set of parameters leaves partyAInfo out, so the two sides end up with different keys.

Assigning the value unconditionally solves that, since a null simply clears the field. The null test before setPartyAInfo moves into encodeOtherInfo and has to stay, because leaving the element out is how absent keying material is expressed. An object initialised once behaves as it does now, with or without that material. The algorithm and the key length are already overwritten on every init, so partyAInfo was the odd one out among the three.

At the edges, a key length of 0 gives an empty array both before and after, as count comes to 1 and the loop never runs today either. A negative length is not meaningful; a small one such as -5 currently yields an empty array and would now fail on allocation with a NegativeArraySizeException. The parameter class probably has no reason to deliver one, so I add no special handling for it here.

What I still have to check is how the shorter array travels through the parent class. Its other forms of secret generation may well be built on the no-argument method, and if so they would receive the exact length too. That should suit them, since whoever makes a symmetric key from the result wants only the leading bytes. A caller that uses the surplus bytes for something else would lose them, which is the reason the comments now state the length plainly.

Tests should pin the length and the content separately. For 16, 20, 24 and 32 bytes the result should have exactly that length, and it should equal the leading part of independently computed digests for counters 1 and 2. Two parties with matching parameters should agree. One object initialised with keying material and then without it should give the same bytes as a fresh object initialised without it. A forced failure in encoding or hashing should surface as an IllegalStateException whose cause is the original exception.

@@ -14,7 +14,8 @@
 
 /**
  * The ESDH key aggrement derives key material from the Diffie-Hellman
- * shared secret with SHA-1.
+ * shared secret with SHA-1. The key material is exactly as long as the
+ * key length in the parameters, and depends on the latest parameters only.
  *
  * @see com.lordara.provider.crypto.spec.ESDHParameter
  */
@@ -26,12 +27,13 @@
   private String algorithmName;
   
   /**
-   * the key size.
+   * the key size in bytes, this is also the length of the derived bytes.
    */
   private int keyLength = 24;
   
   /**
-   * Originator's additioanl information.
+   * Originator's additioanl information,
+   * null if the latest parameters have none.
    */
   private byte[] partyAInfo;
   
@@ -44,8 +46,11 @@
   
   /**
    * generate the secret value.
-   * @exception java.lang.IllegalStateException this exception will be raised if it can't find a algorithm OID.
-   * @return the derived bytes.
+   * SHA-1 blocks are joined until the key length is reached,
+   * the rest of the last block is dropped.
+   * @exception java.lang.IllegalStateException this exception will be raised if it can't find a algorithm OID
+   * or if the derivation fails.
+   * @return the derived bytes, as many as the key length.
    */
   protected byte[] engineGenerateSecret() throws IllegalStateException {
     byte[] sec = super.engineGenerateSecret();
@@ -56,41 +61,52 @@
       throw new IllegalStateException("a OID of this algorithm is not founded");
     }
     
-    //count is one more than the number of 20-byte SHA-1 blocks produced.
-    int count = (keyLength + 39) / 20;
-    rc = new byte[(count - 1) * 20];
-    //start 1 to count.
-    for (int i = 1; i < count; i++) {
-      KeySpecificInfo info = new KeySpecificInfo();
-      info.setAlgorithm(algOid);
-      info.setCounter(new BigInteger(Integer.toString(i)));
-      OtherInfo other = new OtherInfo();
-      other.setKeyInfo(info);
-      if (partyAInfo != null) {
-        other.setPartyAInfo(partyAInfo);
-      }
-      // The key length goes in as bits, for example 24 bytes give 192.
-      other.setSuppPubInfo(new BigInteger(Integer.toString(keyLength << 3)));
-      
+    rc = new byte[keyLength];
+    //offset is the number of key bytes already written.
+    int offset = 0;
+    //the counter starts at 1 and grows by one for each block.
+    for (int i = 1; offset < keyLength; i++) {
       byte[] data = null;
       
       try {
-        byte[] otherData = other.getEncoded();
+        byte[] otherData = encodeOtherInfo(algOid, i);
         MessageDigest dig = MessageDigest.getInstance("SHA1", LordaraProvider.NAME);
         dig.update(sec);
         dig.update(otherData);
         data = dig.digest();
       } catch (Exception ex) {
-        // If hashing fails, data stays null and the arraycopy below throws NullPointerException.
-        ex.printStackTrace();
-        data = null;
+        throw new IllegalStateException("can't derive the key material", ex);
       }
       
-      System.arraycopy(data, 0, rc, (i - 1) * 20, 20);
+      //the last block is cut if the key ends inside it.
+      int length = Math.min(data.length, keyLength - offset);
+      System.arraycopy(data, 0, rc, offset, length);
+      offset += length;
     }
     
     return rc;
     
+  }
+  
+  /**
+   * encode the OtherInfo which is hashed after the shared secret for one block.
+   * @param algOid the OID of algorithm on symmetric key.
+   * @param counter the number of the block, the first one is 1.
+   * @exception java.lang.Exception the OtherInfo can't be encoded.
+   * @return the encoded OtherInfo.
+   */
+  private byte[] encodeOtherInfo(String algOid, int counter) throws Exception {
+    KeySpecificInfo info = new KeySpecificInfo();
+    info.setAlgorithm(algOid);
+    info.setCounter(new BigInteger(Integer.toString(counter)));
+    OtherInfo other = new OtherInfo();
+    other.setKeyInfo(info);
+    if (partyAInfo != null) {
+      other.setPartyAInfo(partyAInfo);
+    }
+    // The key length goes in as bits, for example 24 bytes give 192.
+    other.setSuppPubInfo(new BigInteger(Integer.toString(keyLength << 3)));
+    return other.getEncoded();
   }
   
   /**
@@ -110,10 +126,8 @@
       ESDHParameter pa = (ESDHParameter) params;
       algorithmName = pa.getAlgorithm();
       keyLength = pa.getKeyLength();
-      // A null UKM keeps any partyAInfo from an earlier init.
-      if (pa.getUKM() != null) {
-        partyAInfo = pa.getUKM();
-      }
+      // A null UKM clears any partyAInfo from an earlier init.
+      partyAInfo = pa.getUKM();
     }
     
     super.engineInit(key, random);
